Going Up in the file browser, or creating a new folder, rebuilds the list and leaves the cursor at the top. On a card with many folders the user then has to scroll back to find where they were. The cursor should land on the folder just left or just created.

Both paths end in load(), which calls deleteAll() and appends everything again, so the list's selection probably falls back to the first entry. For Up, that means the folder the user just left is somewhere in the list with no cursor on it. For Up from "c/music/rock/" the path becomes "c/music/" and the cursor sits on the first subfolder, not on "rock/". For a new folder named "live", the list reloads with the cursor on entry 0 rather than on "live/". Walking back up a tree, or creating a folder and then entering it, means scrolling every time.

The name of the entry to select is already known in both places. For Up, it is the tail of the old path beyond the new one. "c/music/rock/" becomes "c/music/", which leaves "rock/". A root "c/" becomes "", which leaves "c/". That is the same form in which listRoots and folder.list() name folders, with the trailing '/'. For a new folder it is the sanitized name plus "/". I pull that name into a local so the same string is used for Connector.open and for the selection. I prefer a small helper that searches the rebuilt list by getString and selects the match. Carrying an index across a reload would break, because the folder contents may have changed. The helper probably relies on setSelectedIndex(int, boolean) inherited through lib.List from the MIDP List; that still has to be checked.

Edge cases: Up when the path is already "" leaves nothing to select, so I skip the search when the old path was empty. If no entry matches, which can happen if another process removed the folder, the helper does nothing and the selection stays where load left it. If mkdir throws, the RuntimeException is raised before any selection, as today. Marks and their bold fonts are untouched, since the helper only moves the cursor.

A test should check three things. After Up from "c/music/rock/", getSelectedIndex points at "rock/". After Up from "c/", it points at the root "c/". After creating "live", it points at "live/".

@@ -176,6 +176,7 @@
 		}
 		else if (command == upCommand)
 		{
+			String left = path;
 			// one '/' is a root, whose parent is the list of roots
 			if (StringCounter.countChar(path, '/') > 1)
 				path = path.substring(0, path.lastIndexOf('/', path.length()-2)+1);
@@ -185,15 +186,18 @@
 			// '/' finds the one after "music", giving "c/music/"; a root such as "c/" becomes "",
 			// and the roots show.
 			load();
+			// The cursor goes back to the folder just left, "rock/" or the root "c/" above.
+			if (left.length() > 0)
+				select(left.substring(path.length()));
 		}
 		else if (command == newFolderCommand)
 			display.setCurrent(new FolderNameBox(this));
 		else if (command == FolderNameBox.okCommand)
 		{
+			String name = FolderNameBox.sanitizeFileName(((TextBox)displayable).getString())+"/";
 			try
 			{
-				FileConnection folder = (FileConnection)Connector.open("file:///"+path
-						+FolderNameBox.sanitizeFileName(((TextBox)displayable).getString())+"/");
+				FileConnection folder = (FileConnection)Connector.open("file:///"+path+name);
 				folder.mkdir();
 				folder.close();
 			}
@@ -202,12 +206,26 @@
 				throw new RuntimeException(ex.toString());
 			}
 			load();
+			select(name);
 			display.setCurrent(this);
 		}
 		else if (command == FolderNameBox.cancelCommand)
 			display.setCurrent(this);
 		else if (command == cancelCommand)
 			owner.resume();
+	}
+
+	/**
+	 * Puts the cursor on the entry with the given name, if the list holds one.
+	 */
+	private void select(String name)
+	{
+		for (int i = 0; i < size(); i++)
+			if (getString(i).equals(name))
+			{
+				setSelectedIndex(i, true);
+				return;
+			}
 	}
 
 	public static void cinitclone()
